The intro video on the walkthrough screen does not survive an interruption. If the user takes a call, switches apps or rotates the device, playback either stays stopped on return or begins again from the start, so they must rewatch it or press skip. Playback should stop when the screen leaves the foreground and continue from roughly the same point when the user comes back, including after the screen is recreated. Once the video has finished or been skipped, returning to the screen must not start it again. A first visit should still play from the beginning.

The screen starts its video exactly once. initViews calls videoView.start() while onCreate is running, and nothing ties playback to what happens to the activity afterwards. That suits a user who watches in one sitting, but this screen is part of onboarding on a phone, where calls, notifications and rotation are ordinary events.

Two different interruptions fail in two different ways. When the activity is stopped but kept in memory, VideoView loses its surface, releases its MediaPlayer and forgets that it was meant to be playing. When the user returns, the view can load the video again, but nobody calls start(), so the picture stays still. When the activity is destroyed and recreated, for example by a rotation that it does not handle itself, onCreate runs again and start() plays the video from position 0, because the savedInstanceState argument is only passed to super.onCreate.

Both failures have the same cause: the progress of the intro is held only inside the VideoView. The activity needs its own record of that progress, and it needs to act on it at the right lifecycle points. Two values are enough: a position in milliseconds, introPosition, and a flag, isIntroOver, saying that the intro has finished or been skipped.

The flag matters as much as the position. showOnReview launches the review flow, which probably covers this activity with its own window, and its fallback opens the store listing. In both cases the activity is likely to be paused and later resumed. If onResume always started playback, a user who had already pressed skip would see the video start again, and its completion would call showOnReview a second time. I therefore set isIntroOver to true both in the completion listener and in the tv_skip branch of onClick, before showOnReview is called.

I move the start() call from initViews to onResume instead of keeping it in both places. onResume follows onCreate on a normal launch, so a first visit still begins playing from the start, and a later return goes through the same path. Keeping the call in initViews would also start the video in a recreated activity whose intro is already over, unless I repeated the isIntroOver check there. A single starting point makes the rule easier to follow.

The position is read in onPause, not in onSaveInstanceState. By the time state is saved, the activity may already have been stopped, and a VideoView whose player has been released reports 0. onPause runs before that, while the player normally still exists. onSaveInstanceState then only has to write the two fields to the Bundle, and onCreate reads them back before initViews prepares the view.

One case needs care inside onPause. currentPosition also returns 0 while the video is still loading. Suppose the user left at 12000 ms, came back, and left again before the player was prepared. Copying the value blindly would replace 12000 with 0 and lose the progress. I only overwrite introPosition when the reported position is greater than 0, so 12000 survives. On a first visit that is interrupted during loading, introPosition is still 0 and the video later starts from the beginning, which is correct.

Take a user who switches to another app at 12000 ms. With the present lines, start() has already had its only call, so the video is not restarted when they return. With the new lines, onPause stores 12000 and pauses the view, and onResume calls seekTo(12000) followed by start(). If the device is rotated at the same moment instead, the present code plays the new instance from 0, whereas the new code carries 12000 through the Bundle and seeks to it. VideoView accepts both calls before the player is ready: it keeps the pending seek and the wish to play, and applies them once the video is prepared.

The skip case follows the flag. If the user presses tv_skip at 5000 ms, isIntroOver becomes true and showOnReview runs as before. If the activity is then paused, introPosition becomes the position the video has reached by then, 5000 or later, but resumeIntro returns early because the flag is set, so the video stays stopped. The same holds after a recreation, because the flag is saved next to the position. The skip label keeps its listener, so someone who comes back from the store listing can still press it to go through showOnReview again.

I accept two small limits. MediaPlayer may seek to a nearby key frame, so playback can resume slightly before the stored point, which is harmless in an intro. Pressing skip also does not pause the video by itself; playback stops when the activity is paused. Stopping it at once would change what the user sees on an uninterrupted skip, and the need here is about leaving and returning. android:configChanges would be an alternative for rotation alone, but it lives in the manifest and does nothing for a user who switches apps.

Callers are unaffected. OnBoardingActivity starts this screen with a plain Intent and no extras, and it goes on doing so, because the progress belongs to the saved state of this instance. I deliberately keep it out of pref, since a later, separate launch should begin at the start. No import is needed: Bundle is already the type of the onCreate parameter, and the remaining calls are on VideoView. I assume that BaseActivity does not make onPause or onResume final, which would be unusual, but that is still to be checked.

A test should pin down the rules, not exact frames. Recreating the activity with a saved position of 12000 should lead to a seek to that value and then a start. Pausing while currentPosition is 0 should leave an earlier position untouched. After a click on tv_skip, a pause and resume should not start playback, and neither should a recreation. A fresh launch, which the existing onboarding test probably covers in part, should start without any seek.

@@ -4,6 +4,9 @@
  * review info, launches the review flow and, once that completes, records first-run flags and
  * opens PremiumActivity or HomeActivity depending on the stored purchase flag. If the review
  * request fails, the Play Store listing is opened instead.
+ *
+ * Playback pauses with the activity and continues from the same point when the user returns, also
+ * after the activity was recreated. An intro that has ended or was skipped is not started again.
  */
 package com.torlario.timer.counter.ninemonths.activity
 
@@ -41,6 +44,19 @@
      */
     private var reviewManager: ReviewManager? = null
     private var reviewInfo: ReviewInfo? = null
+    /**
+     * Last known playback position in milliseconds. It is 0 until the video has played.
+     */
+    private var introPosition = 0
+    /**
+     * True once the video has ended or the user has skipped it.
+     */
+    private var isIntroOver = false
+
+    companion object {
+        private const val KEY_INTRO_POSITION = "intro_position"
+        private const val KEY_INTRO_OVER = "intro_over"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +66,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_walk_througth)
+        restoreIntro(savedInstanceState)
         initViews()
         initListeners()
     }
@@ -80,12 +97,57 @@
             }
         }
 
+        // Playback itself is started in onResume, on the first visit as well as on a return.
+        videoView.setOnCompletionListener {
+            isIntroOver = true
+            showOnReview()
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeIntro()
+    }
+
+    override fun onPause() {
+        pauseIntro()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTRO_POSITION, introPosition)
+        outState.putBoolean(KEY_INTRO_OVER, isIntroOver)
+    }
+
+    private fun restoreIntro(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            introPosition = savedInstanceState.getInt(KEY_INTRO_POSITION, 0)
+            isIntroOver = savedInstanceState.getBoolean(KEY_INTRO_OVER, false)
+        }
+    }
+
+    private fun pauseIntro() {
+        // The view reports 0 while the video is still loading. Keep the earlier position then, so
+        // leaving twice in quick succession does not lose it.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            introPosition = position
+        }
+        videoView.pause()
+    }
+
+    private fun resumeIntro() {
+        // The activity also resumes after the review flow or the store page.
+        if (isIntroOver) {
+            return
+        }
+        // Both calls are remembered by the view if the video is not prepared yet.
+        if (introPosition > 0) {
+            videoView.seekTo(introPosition)
+        }
         videoView.start()
-
-        videoView.setOnCompletionListener {
-            showOnReview()
-        }
-
     }
 
     private fun initListeners() {
@@ -94,7 +156,10 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_skip -> showOnReview()
+            R.id.tv_skip -> {
+                isIntroOver = true
+                showOnReview()
+            }
         }
     }
 
